Downloaded travels can only pile up in the downloads list. Once a travel is in Travel/destinations_exist.json it stays in the list, and its folder under Travel/ keeps using storage. The only way to get rid of it is to clear the app's data, which loses every other travel too. Users should be able to remove a single downloaded travel from this list with a long press, after confirming. Its entry should leave the list file, its files should be deleted, and the list should update at once. The other travels and the rest of the file must stay as they are.

Today the fragment does three things. It reads Travel/destinations_exist.json in onResume with Gson into a Destinations object and hands destinations.getDestinations() to a fresh TravelListAdapterDownload. A tap on a row saves the row's code through Start.edit, calls Start.loadTravel and switches both pagers. The add button starts TravelDownload. Nothing in the fragment ever takes a travel away. The list only grows, because each download probably appends to the same file, and every travel keeps its folder under Travel/ for good. The gap is in this fragment, since it is the one place where the downloaded travels are listed and picked.

The wanted behaviour fits the existing interaction. A long press on a row asks for confirmation. On confirm, the travel goes both from the list file and from disk, and the list is rebuilt. For the dialog I use the platform android.app.AlertDialog rather than an AndroidX one, because I only know that the fragment library is present. The dialog shows the row's code as its title and a delete icon. Its buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The listener returns true, so the long press does not also fire the normal tap and open the travel it is about to remove.

The harder part is rewriting the list file. The obvious route is the typed one: read Destinations, drop the bean, write it back. But I only rely on getDestinations() being something the adapter accepts. I don't know whether it is a mutable list, an array, or something with setters. A typed round trip could also drop fields that Destinations or DestinationBean don't model, and TravelDownload probably reads and extends the same file. So I read the file as a JsonObject tree with gson.fromJson(reader, JsonObject.class), which works on every Gson version without the deprecated JsonParser constructor. I walk each array member of the root. An element goes only when it is an object and, read as a DestinationBean, gives the same getCode(). This way I don't have to guess the JSON name of the array or of the code field. Everything else in the tree is written back untouched with gson.toJson(root, writer). JsonArray's iterator supports remove, so elements can be dropped while walking.

The list has to reload after a deletion, not only on resume. So the reading part of onResume moves into a private showDestinations(). onResume calls it, and the dialog's confirm handler calls it after deleteTravel. The body keeps its behaviour: without the file the old adapter stays, and a read failure is printed as before. The comments there stay true, and the javadoc on onResume stays with onResume.

Deleting the folder needs a small recursive helper, since File.delete only removes empty directories. A travel's folder probably holds nested files written by the download. deleteRecursively walks listFiles(), which returns null for plain files, and deletes bottom-up. Each delete result is ignored, as the file already ignores failures beyond printing stack traces. The folder is removed only after the list file has been written successfully. If writing fails, the entry stays listed and its files stay usable, rather than a listed travel pointing at nothing.

There are a few edge cases. An empty or null code must never reach the folder step, because "Travel/" + "" is the whole Travel folder and would wipe every downloaded travel. So deleteTravel returns at once for a null or empty code. If the file is missing, nothing happens. If it parses to null, for example when it is empty, nothing is written or deleted either. If two entries share a code, both go, which matches the fact that they share one folder. Gson may write the tree compactly and escape some characters differently from TravelDownload. The JSON stays equivalent, and the typed read in showDestinations gives the same beans.

One interaction still has to be checked. If the removed travel is the one whose code Start saved under "code", Start.onRestart will probably try Start.loadTravel on a folder that no longer exists. I can't tell from here which travel is current, because only the Editor is exposed and not the preferences. So I leave the saved code alone. It is worth confirming separately that Start copes with a missing folder.

An example. Suppose the file lists two travels with codes abc and xyz, and both folders exist. Today a long press on the abc row does nothing, and a tap opens it. With the change, the long press shows a dialog titled abc. Cancel leaves everything as it is. OK rewrites the file so its array holds only the xyz entry, removes Travel/abc with all its contents, and showDestinations sets a new adapter with a single row, xyz. Now suppose the file holds only abc. After confirming, the file still exists with an empty array, so showDestinations shows an empty list instead of keeping the stale adapter.

A test in the style of the existing DownloadTest could do this. Take the listDownloads ListView from the MyDownloads page, write a file with two entries and their folders, and perform a long click on the first row. Then click the dialog's positive button and assert four things: the adapter count drops from 2 to 1, the remaining row's code is the other one, the removed folder is gone, and the other folder still exists. A second case should press cancel and assert that the file and both folders are unchanged. A third should check that a long click does not switch Start's pager to page 1.

The header comment and the class javadoc currently describe only tap and add. Both get a sentence about the long press, so they stay true. The new imports are the dialog classes, JsonElement and JsonObject from Gson, FileWriter and Writer, Iterator and Map. The public surface other code relies on stays as it is: the constructor, the listDownloads list and the tap behaviour.

@@ -1,12 +1,15 @@
 /*
  * Lists the downloaded travels from Travel/destinations_exist.json, read with Gson in onResume,
  * and opens a tapped travel by saving its code in Start's preferences, loading its files through
- * Start.loadTravel and switching to MyTravel's overview. The add button starts TravelDownload. All
+ * Start.loadTravel and switching to MyTravel's overview. A long press, once confirmed, removes a
+ * travel's entry from the list file and deletes its folder. The add button starts TravelDownload. All
  * of this goes through the static fields Start.edit, Start.viewPager and MyTravel.viewPager, so
  * Start must have created them first.
  */
 package de.miterix.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import de.miterix.R;
 import de.miterix.Start;
@@ -28,12 +33,16 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.Writer;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Start's first page: the travels downloaded so far (Travel/destinations_exist.json); a tap opens
- * one, the button adds one by its code.
+ * one, a long press removes one after asking, the button adds one by its code.
  */
 public class MyDownloads extends Fragment {
 
@@ -61,6 +70,27 @@
                 MyTravel.viewPager.setCurrentItem(MyTravel.MYTRAVEL_OVERVIEW, false);
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final String code = ((DestinationBean) list.getItemAtPosition(position)).getCode();
+                // Asks first; a removed travel has to be downloaded again to get it back.
+                new AlertDialog.Builder(getContext())
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setTitle(code)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteTravel(code);
+                                showDestinations();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                // Consumed, so the travel is not opened as by a tap.
+                return true;
+            }
+        });
         view.findViewById(R.id.button_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +106,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        showDestinations();
+    }
+
+    /**
+     * Sets the list from Travel/destinations_exist.json as it is now.
+     */
+    private void showDestinations() {
         File file = new File(getContext().getFilesDir(), "Travel/destinations_exist.json");
         // Without the file no travel has been downloaded yet, and the list keeps whatever adapter
         // it had.
@@ -89,4 +126,59 @@
             }
         }
     }
+
+    /**
+     * Takes the travel with the given code out of Travel/destinations_exist.json and then deletes
+     * its folder under Travel/. The file is changed as a JSON tree, so every other entry and field
+     * stays as it was written.
+     */
+    private void deleteTravel(String code) {
+        File file = new File(getContext().getFilesDir(), "Travel/destinations_exist.json");
+        // An empty code would name the whole Travel folder.
+        if (code == null || code.isEmpty() || !file.exists()) {
+            return;
+        }
+        Gson gson = new Gson();
+        JsonObject root;
+        try (Reader reader = new FileReader(file)) {
+            root = gson.fromJson(reader, JsonObject.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (root == null) {
+            return;
+        }
+        // Every array is checked; an element goes when it reads as a DestinationBean with this code.
+        for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+            if (entry.getValue().isJsonArray()) {
+                Iterator<JsonElement> elements = entry.getValue().getAsJsonArray().iterator();
+                while (elements.hasNext()) {
+                    JsonElement element = elements.next();
+                    if (element.isJsonObject()
+                            && code.equals(gson.fromJson(element, DestinationBean.class).getCode())) {
+                        elements.remove();
+                    }
+                }
+            }
+        }
+        try (Writer writer = new FileWriter(file)) {
+            gson.toJson(root, writer);
+        } catch (IOException e) {
+            // The entry is still listed, so its files stay.
+            e.printStackTrace();
+            return;
+        }
+        deleteRecursively(new File(getContext().getFilesDir(), "Travel/" + code));
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
